The job list tests stop as soon as the last page has arrived, so nothing checks what a further pull-up does. There is also no case where the last page is exactly full, which is where paging most easily goes wrong: repeated jobs, a list replaced by the empty view, or a next page that never opens. Please cover lists that end on a full page, lists one job longer, and pulls past the end, both for a filled list and for an intention without jobs. All existing checks must remain.

The paging checks I have today all follow the happy path up to the last page and then stop. The guest test pulls up until the toast that announces the end, compares the adapter with the total from the API, and moves on to posting another job. The sorting and category test pulls up once after choosing the category again, sees twelve items, and returns. In both, the state just past the end is where the checking ends.

That state is where a paged list tends to break. A client that asks for a page that does not exist can append the first page again, can take an empty answer for an empty list and swap in the empty view, or can advance its page counter so far that a later refresh goes wrong. I do not claim that the fragment does any of this. The point is that none of the present assertions would notice if it did.

The second gap is the shape of the data. Twelve jobs give a page of ten and a page of two, so the last page is visibly short and a client can tell from its length that nothing follows. With exactly ten jobs the only page is full, and the client has to learn some other way that the list is over. That boundary deserves its own case, together with the neighbouring one where an eleventh job opens a second page holding a single row.

Two sets of numbers make this concrete. With twelve jobs, the present closing lines read 10, pull up, read 12, and finish. If one more pull made it 22, the test would still pass. With the new lines the same list is refreshed and read as 10, pulled to 12, then pulled again and required to be 12 with the recycler view still shown. The faulty 22 now fails.

For the boundary, suppose the category holds only the one job the new test posts first. Paging to the end gives a total of 1, and the test then posts jobs until the total is 10. A refresh must show 10, and a pull past the end must still show 10. One more job makes 11: the refresh shows 10, the first pull shows 11, and the extra pull leaves 11. No present test reaches the ten-job state on purpose.

I do not want to hard-code that starting total of 1. The guest test already posts into the same category pair, and whether the backend data survives from one test to the next is something I would have to check. Reading the total off the adapter once the end toast has appeared, and topping up from there, makes the case independent of that. If the total already happens to be a multiple of ten, the loop posts nothing and the boundary is met anyway.

The alternative would be a category nobody else uses with exactly ten jobs posted into it. It reads more simply, but it depends on knowing which category ids exist and which are free of other jobs, and a wrong guess would fail for a reason unrelated to paging. A few lines of topping up are the better bargain. Changing the twelve jobs of the existing test to ten is no good either, since it would lose the short last page, which is worth keeping.

Because the new test also has to reach the end, the pull loop from the guest test needs a shared home. I move it as it stands, with its cap of 30 and the equality check on the toast, and have it return the number of pulls. The guest test then still demands at least two pulls and still compares the adapter with TotalCount. The toast text becomes a constant with the same characters, since the loop and the assertion both need it.

There is one trap in sharing that loop. It stops on the latest toast, so a second use in the same test would probably find the old toast still there and return at once without pulling. I say so in its comment and use it once per test. For everything after the first arrival at the end I count pages instead of waiting for a toast, which is also the stricter check, because each step has a single right answer.

The page-by-page check therefore works from a known total. It refreshes with a downward drag, expects the smaller of ten and the total, and then expects each pull to add up to ten more until the total is reached. It finishes with one pull too many. Starting from a refresh matters in itself: it shows that having run past the end does not leave the list stuck, since the next round must page forward again from the first page.

The number of pulls in that check is bounded by the total, and every pull is followed by an equality check, so a list that stops growing or grows too far fails at the first wrong page. It needs no cap like the one in the toast loop. The messages tell a failure during loading from one after the end, which helps because the same helper runs twice in the new test.

The intention without jobs is the other extreme. At present that test checks for 暂无数据 and that the recycler view is hidden, and stops. I add a pull-up and repeat both checks, so an attempt to load more cannot bring up a blank list in place of the empty view. I leave the adapter out of it, because what it holds while hidden is not something a user sees.

In the category test I also check that the recycler view is shown again once 搬运工 follows the empty 包装工. The item count of 10 alone would pass with the rows loaded but the empty view still covering them. The guest test gets the same pair of checks after its extra pull: the count still equals the total, and the list is still shown.

All of this stays within the test class and uses the drags and backend calls it already has. If the fragment mishandles one of these edges, the new checks will fail, and that is a fault to mend in the fragment and not a reason to relax the numbers. The opening description of the class should mention the end of the list too, since that is now a subject of its own beside the paging totals.

@@ -3,9 +3,9 @@
  * the app logs in or opens as a guest, helpers use the backend API to create a verified company
  * with its jobs and seekers whose intention sets a category pair and a city. The tests drive the
  * list through the sort buttons, the category picker and synthetic finger drags on the
- * pull-to-refresh layout. They check ordering, paging totals, the empty view and redirects to
- * login. Each drag ends by idling the main looper for one second, so the load-more footer has
- * closed before the next drag starts.
+ * pull-to-refresh layout. They check ordering, paging totals, pulls past the end of the list, the
+ * empty view and redirects to login. Each drag ends by idling the main looper for one second, so
+ * the load-more footer has closed before the next drag starts.
  */
 package com.calrenex.yinbaohui.ui.tab2;
 
@@ -44,6 +44,12 @@
 /** The job list of the Jobs tab (recommended / newest). */
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FragmentTest {
+
+    /** The toast of a pull-up that finds no further jobs. */
+    private static final String END_TOAST = "已经到底啦！\n“还有很多地方等你探索哟”";
+
+    /** The number of jobs on a full page. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void seekerSeesJobsOfTheIntentionByRecommendationOrNewest() throws Exception {
@@ -98,22 +104,17 @@
         RecyclerView jobs = tab2.findViewById(R.id.recyclerview);
         assertTrue(AppHost.jobNames(jobs).contains("岗位页翻页岗"));
 
-        String end = "已经到底啦！\n“还有很多地方等你探索哟”";
-        int pulls = 0;
-        // Keeps pulling up until the end toast appears. The cap of 30 makes a list that never ends
-        // fail the test instead of looping forever.
-        while (!end.equals(AppHost.toast()) && pulls < 30) {
-            pullUp(tab2.findViewById(R.id.smartRefreshLayout));
-            pulls++;
-        }
-        assertEquals(end, AppHost.toast());
         // At least two pulls were needed, so the first page alone did not reach the end.
-        assertTrue(pulls >= 2);
+        assertTrue(pullToEnd(tab2) >= 2);
         // Asks the API for the total with these query parameters; after paging to the end, the
         // adapter must hold that many items.
         int total = AppHost.api("/api/job/get_job_list", null, "sort", "recommend", "city_id", "0",
                 "refresh_time", "1", "keywords", "").getInt("TotalCount");
         assertEquals(total, jobs.getAdapter().getItemCount());
+        // One more pull past the end must neither repeat jobs nor hide the list.
+        pullUp(tab2.findViewById(R.id.smartRefreshLayout));
+        assertEquals(total, jobs.getAdapter().getItemCount());
+        assertTrue(jobs.isShown());
 
         job(company, "岗位页刷新岗", "1,102", "北京市", "3");
         // A downward drag refreshes from the top and must show the job posted after paging had
@@ -139,6 +140,11 @@
         View tab2 = openTab2(home);
         assertTrue(AppHost.texts(tab2).contains("暂无数据"));
         assertFalse(tab2.findViewById(R.id.recyclerview).isShown());
+
+        // There is no next page to load here, so a pull-up must leave the empty view in place.
+        pullUp(tab2.findViewById(R.id.smartRefreshLayout));
+        assertTrue(AppHost.texts(tab2).contains("暂无数据"));
+        assertFalse(tab2.findViewById(R.id.recyclerview).isShown());
     }
 
     @Test
@@ -171,8 +177,39 @@
         pickCategory(tab2, "搬运工");
         // Choosing 搬运工 again shows its first page of 10, and a further pull-up still reaches 12.
         assertEquals(10, jobs.getAdapter().getItemCount());
+        // The empty view of 包装工 has given way to the list again.
+        assertTrue(jobs.isShown());
         pullUp(tab2.findViewById(R.id.smartRefreshLayout));
         assertEquals(12, jobs.getAdapter().getItemCount());
+        // A refresh starts over at page 1, and the short last page is not loaded twice.
+        assertPagesTo(tab2, 12);
+    }
+
+    @Test
+    public void aListEndingOnAFullPageStaysWholeWhenPulledPastItsEnd() throws Exception {
+        String company = company("13921002107", "岗位页整页印务");
+        job(company, "整页首岗", "1,102", "北京市", "3");
+        seeker("13921002108", "1", "102", "北京市");
+        View tab2 = openTab2(AppHost.login("13921002108", "pw123456"));
+        RecyclerView jobs = tab2.findViewById(R.id.recyclerview);
+
+        // Other jobs may share the category, so the total is read off the fully loaded list.
+        pullToEnd(tab2);
+        int total = jobs.getAdapter().getItemCount();
+        assertTrue(total >= 1);
+
+        // Tops the category up until its last page is exactly full. Nothing in the length of that
+        // page tells that no other page follows.
+        while (total % PAGE_SIZE != 0) {
+            total++;
+            job(company, "整页岗" + total, "1,102", "北京市", "3");
+        }
+        assertPagesTo(tab2, total);
+
+        // One job more opens a new page that holds a single job.
+        total++;
+        job(company, "整页岗" + total, "1,102", "北京市", "3");
+        assertPagesTo(tab2, total);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -223,6 +260,41 @@
         JobCategoryActivity picker = AppHost.next();
         AppHost.tap(AppHost.row(picker.findViewById(R.id.recyclerview_left), "普工杂工"));
         AppHost.tap(AppHost.row(picker.findViewById(R.id.recyclerview_right), name));
+    }
+
+    /**
+     * Pulls the list up until the end toast appears; returns the number of pulls. It stops on the
+     * latest toast, so a test calls it only once.
+     */
+    private static int pullToEnd(View tab2) throws Exception {
+        int pulls = 0;
+        // The cap of 30 makes a list that never ends fail the test instead of looping forever.
+        while (!END_TOAST.equals(AppHost.toast()) && pulls < 30) {
+            pullUp(tab2.findViewById(R.id.smartRefreshLayout));
+            pulls++;
+        }
+        assertEquals(END_TOAST, AppHost.toast());
+        return pulls;
+    }
+
+    /**
+     * Refreshes the list and pulls it up page by page to the given total, then once more past its
+     * end, which must change nothing.
+     */
+    private static void assertPagesTo(View tab2, int total) throws Exception {
+        View refresh = tab2.findViewById(R.id.smartRefreshLayout);
+        RecyclerView jobs = tab2.findViewById(R.id.recyclerview);
+        drag(refresh, 1);
+        int loaded = Math.min(PAGE_SIZE, total);
+        assertEquals("first page", loaded, jobs.getAdapter().getItemCount());
+        while (loaded < total) {
+            pullUp(refresh);
+            loaded = Math.min(loaded + PAGE_SIZE, total);
+            assertEquals("next page", loaded, jobs.getAdapter().getItemCount());
+        }
+        pullUp(refresh);
+        assertEquals("past the end", total, jobs.getAdapter().getItemCount());
+        assertTrue(jobs.isShown());
     }
 
     private static void pullUp(View refresh) throws Exception {
